The contact group entry in the sidebar is harder to read than its behaviour warrants. Whether a search is active is worked out twice, in opposite forms, although hiding an empty group and forcing a group open depend on the same fact. The drawing details of the header's arrow and title also sit in the middle of the item's layout, and each states its colour separately. Please simplify this so that the search condition has one definition and the item reads as decisions and structure. Nothing a user sees or can do should change.

The group item makes two decisions that depend on the search field. It returns early when the group has no items and `searchText.value.isNotBlank()` holds, and it treats the group as collapsed only when `searchText.value.isBlank()` holds and `collapsedGroupIds` contains the group id. These are one question asked in two polarities. A reader has to invert one of them to see that they agree, and a later change to what counts as an active search, such as a minimum length, could easily reach one line and miss the other.

The second awkwardness is in the header. After those decisions, the layout goes straight into the arrow's vector, size and tint, and then the title's colour, font size and weight. None of this depends on anything except the title text, the `collapsed` flag and the colours. Both elements use `colors.textSecondary`, which is written out once for the `Icon` and once for the `Text`, although they are meant to look like one label.

For the search condition I introduce a local `searching`, computed from `searchText.value.isNotBlank()` just before the early return. The return becomes `items.isEmpty() && searching`, and the collapse rule becomes `!searching && collapsedGroupIds.value.contains(group.groupId)`. I choose the positive form because the comments already talk about a search being active. The order of the operands in the collapse rule stays as it is, so `collapsedGroupIds` is still not read while a search is running.

For the header I move the arrow and the title into a small private composable, `CollabContactGroupItemLabel`, which takes the title, the collapsed flag and the colours. It reads `colors.textSecondary` once and uses it for both elements. The title string is still built at the call, because the count comes from `items.size` and the comment explaining that count belongs next to the filtered list. Passing the whole group and its items would tell the label more than it needs to draw.

I considered moving the surrounding `Row` as well, but its 6 dp spacing and vertical centring belong to the header's layout, so leaving it in place keeps the change smaller. The label therefore emits two siblings rather than one node. I give it a `RowScope` receiver so that it can only be called where a row lays them out, which needs one import. Extracting the overflow menu instead would be a poor trade, since that part probably needs most of the item's state passed through again.

Some inputs show that the results hold. With the search text "ann" and no matching items, `isNotBlank()` is true today and the item returns; under the new lines `searching` is true and it returns as well. With "ann", two matching items and the group's id in `collapsedGroupIds`, `isBlank()` is false today, so `collapsed` is false; `!searching` is also false, so the result is the same. For a group named Team, the header then shows `ExpandLess` and the title "Team (2)" in both versions.

The edge case to watch is a search field holding only spaces. `isBlank()` is true for three spaces, so today an empty group keeps its header and a saved collapse state applies. `searching` is false for that text, so both outcomes stay. Reading the search state once, up front, also leaves recomposition alone: today the item reads `searchText.value` on every path, either in the early return or in the collapse rule, so it already depends on that state whether or not it has items.

A Compose UI test could pin this down with one group in four situations: empty with a search, empty with only spaces in the field, collapsed without a search, and collapsed with a matching search. The first should render nothing, the second should show the title with a count of 0, and the last two should differ in whether the group is open. The arrow has no content description, so such a test would have to check the group's body rather than look for the icon.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -63,11 +64,12 @@
   // never appears inside a group. Because the input is already filtered, the count and the list
   // follow the active search.
   val items = filteredItems.filter { it.id != supervisorItem?.id && it.groupId == group.groupId }
+  val searching = searchText.value.isNotBlank()
   // Empty groups are hidden while a search is active.
-  if (items.isEmpty() && searchText.value.isNotBlank()) return
+  if (items.isEmpty() && searching) return
   // An active search forces every group open without touching collapsedGroupIds, so each group's
   // saved collapse state comes back once the search is cleared.
-  val collapsed = searchText.value.isBlank() && collapsedGroupIds.value.contains(group.groupId)
+  val collapsed = !searching && collapsedGroupIds.value.contains(group.groupId)
   // The flag is remembered per item, so recompositions do not reset an open menu.
   val menuExpanded = remember { mutableStateOf(false) }
   Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -89,20 +91,9 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        Icon(
-          imageVector = if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
-          contentDescription = null,
-          modifier = Modifier.size(16.dp),
-          tint = colors.textSecondary,
-        )
         // The count is the size after filtering, so it shows matches during a search and 0 for an
         // empty group outside a search.
-        Text(
-          "${group.name} (${items.size})",
-          color = colors.textSecondary,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.SemiBold,
-        )
+        CollabContactGroupItemLabel("${group.name} (${items.size})", collapsed, colors)
       }
       // The Box anchors the dropdown to the more button, so the menu opens from it.
       Box(contentAlignment = Alignment.TopStart) {
@@ -160,3 +151,26 @@
     }
   }
 }
+
+// Draws the collapse arrow and the title of a group header. Both are direct children of the
+// caller's Row, which spaces and aligns them.
+@Composable
+private fun RowScope.CollabContactGroupItemLabel(
+  title: String,
+  collapsed: Boolean,
+  colors: CompanionColors,
+) {
+  val color = colors.textSecondary
+  Icon(
+    imageVector = if (collapsed) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+    contentDescription = null,
+    modifier = Modifier.size(16.dp),
+    tint = color,
+  )
+  Text(
+    title,
+    color = color,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.SemiBold,
+  )
+}
